Gallery photos are decoded at their full pixel size, however narrow the row that displays them. A 4000x3000 photo becomes a twelve-megapixel bitmap even when the row is only 1080 pixels wide, so scrolling through a gallery of camera pictures uses far more memory than the screen can show.

Photos should be decoded no wider than the row needs, should keep their shape, and should never be enlarged when they are smaller than the row. If a row becomes wider while its photo is on display, the photo should become sharp again without a new bind.

The load in this holder ends in a CustomTarget built with no arguments. In Glide that constructor means SIZE_ORIGINAL for both width and height, so the request asks for the source at its own size. The CENTER_INSIDE downsample strategy a few lines above is therefore idle: it compares the source with the requested size, the two are equal, and the scale factor is always 1. The chain reads as if photos are fitted to something, yet nothing tells it what to fit them to.

Take a 4000x3000 photo in a row 1080 pixels wide. Today the bitmap has 12,000,000 pixels and the ratio string is "4000:3000". If I request a width of 1080 and leave the height open, CENTER_INSIDE scales by 0.27, the bitmap comes out at about 1080x810, which is 874,800 pixels, and the ratio string is about "1080:810". Both ratios describe the same 4:3 shape, so the row keeps its height while the bitmap has under a tenth of the pixels.

A small photo has to stay as it is. With a 600x400 source and the same row, fitting to the width would suggest a factor of 1.8, but CENTER_INSIDE caps the factor at 1. The bitmap remains 600x400 with the ratio "600:400", exactly as now. That is why I keep the strategy already in the chain and only give it a real width to work with.

The height must stay SIZE_ORIGINAL. The row takes its height from the photo, so before the load finishes there is no meaningful height to pass, and whatever the view has at that moment may belong to the previous photo. For the same reason I do not switch to one of Glide's view targets. They wait for both dimensions of the view, and an image whose height depends on the loaded ratio could leave such a target waiting or hand it a stale number. The cost is that a very long, narrow picture is still bounded only in width.

The width comes from itemParent, which is the row itself. It may be slightly more than the image view occupies if the layout has margins, but erring on the large side costs a few pixels and never sharpness. The awkward case is a fresh row: PhotoGalleryAdapter returns a new PhotoHolder and binds it by position, and a RecyclerView binds a new row before measuring it, so getWidth() is 0 on the first bind. Passing 0 would be rejected by the CustomTarget constructor, so I fall back to the screen width from the display metrics.

I considered postponing the first load until the row has been laid out. That would give the exact width in every case, but it would delay every new row and waste the head start RecyclerView gets when it binds rows ahead of scrolling. It would also start loads inside a layout pass, where a memory cache hit delivers the bitmap at once and changes constraints in the middle of layout. The screen width is a safe upper limit for a row in a vertical list. If the gallery uses several columns, which still has to be checked, first binds decode somewhat more than needed but remain bounded.

Once the decode size follows the row, a new problem appears that full-size bitmaps never had: a row can outgrow its photo. An activity that handles rotation or a window resize itself keeps its rows, and a recycled row can still report its old width when it is bound. A photo decoded for 1080 pixels would then be stretched across 2160. So the holder remembers the width it asked for, and a layout listener on itemParent compares each new width with it. Shrinking needs nothing, because a bitmap that is too large still looks right.

The reload is posted instead of run from the listener, again to keep constraint changes out of the layout pass. Between the post and its execution the row may have been bound to another asset or to none, so reloadIfWider checks the path and the width a second time. Since loadPhoto records the row's current width, a repeated post finds nothing left to do and the reload cannot loop.

For the reload I keep the path string, not the event and the asset. The same string gives Glide the same source key, so with the automatic disk strategy the original data is probably still on disk and only the decoding is repeated. Clearing the old target probably empties the image for a moment, but the ratio set by the earlier load stays in place, so the row should not jump. The path is reset at each bind, which means that a null asset leaves nothing for a later layout to load.

The event check still selects the signed or the unsigned URL as before, and bind keeps its signature, so the adapter needs no change. One small difference is that a null path now starts no request at all, whereas today it goes to Glide as a null model, which can only fail. The comment on the target field also needs adjusting, because a bind is no longer the only thing that starts a request.

Tests should pin down the requested size: the row width once the row is laid out, the screen width before that, and an open height in both cases. A 4000x3000 source should yield a bitmap about 1080 wide with its shape intact, and a 600x400 source should come through untouched. Growing a row from 1080 to 2160 should start exactly one further load, while shrinking it, or growing it after a bind with a null item, should start none. A photo stored with a rotation flag deserves a case too, since its width and height swap during decoding.

@@ -3,12 +3,14 @@
  * reshapes the image view to the bitmap's aspect ratio before showing it. The ConstraintSet copied
  * from the row layout at construction is reused on every load. The target field keeps the running
  * request so that the next bind can cancel it first. The presence of an event decides whether the
- * signed or the unsigned URL is used.
+ * signed or the unsigned URL is used. Photos are decoded no wider than the row, and loaded again
+ * when the row grows past the width they were decoded for.
  */
 package com.pelnotro.label.gui.activities.photo.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -23,16 +25,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class PhotoHolder extends BaseRecyclerViewHolder<PhotoGalleryItemBinding> {
     // VAR
     private final ConstraintSet constraintSet;
     /**
-     * Request started by the previous bind; a bind with a null item clears it but starts nothing
+     * Request started by the latest load; a bind with a null item clears it but starts nothing
      * new, so the field keeps the old value.
      */
     private CustomTarget<Bitmap> target;
+    /**
+     * Path of the photo this row is bound to, or null when it is bound to none.
+     */
+    private String imagePath;
+    /**
+     * Width in pixels that the latest load asked for.
+     */
+    private int loadWidth;
 
     // CONSTRUCTOR
     public PhotoHolder(PhotoGalleryItemBinding binding) {
@@ -41,6 +52,22 @@
         // Copies the row's constraints once, so each load only changes the image ratio in this
         // copy and applies it back onto itemParent.
         this.constraintSet.clone(getBinding().itemParent);
+        // A row that becomes wider than its photo was decoded for would show it blurred.
+        getBinding().itemParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imagePath != null && right - left > loadWidth) {
+                    // Posted, so that the constraints do not change in the middle of a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfWider();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     //  SETTER
@@ -52,14 +79,41 @@
         //  BIND
         getBinding().executePendingBindings();
         // DATA
+        imagePath = null;
         if (item != null) {
-            String imagePath;
             if (event != null) {
                 imagePath = AppAssets.getInstance().getSignedImageUrl(item, true);
             } else {
                 imagePath = AppAssets.getInstance().getUnSignedImageUrl(item, true);
             }
+        }
+        loadPhoto();
+    }
 
+    //  LOAD
+    /**
+     * Width in pixels the photo has to fill. A new row is bound before its first layout and has no
+     * width yet, so the screen width stands in for it.
+     */
+    private int getPhotoWidth() {
+        int rowWidth = getBinding().itemParent.getWidth();
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        return getBinding().itemParent.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void reloadIfWider() {
+        // Checked again here, since the row may have been bound anew after the layout pass.
+        if (imagePath != null && getBinding().itemParent.getWidth() > loadWidth) {
+            AppImageLoad.getInstance().getGlideInstance().clear(target);
+            loadPhoto();
+        }
+    }
+
+    private void loadPhoto() {
+        if (imagePath != null) {
+            loadWidth = getPhotoWidth();
             target = AppImageLoad
                 .getInstance()
                 .getGlideInstance()
@@ -69,7 +123,8 @@
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate()
-                .into(new CustomTarget<Bitmap>() {
+                // Only the width is limited; the row takes its height from the photo.
+                .into(new CustomTarget<Bitmap>(loadWidth, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         // The ratio string is the bitmap's pixel size, so a 1200x800 bitmap gives
